The RequestRate tests claim more than they check. After "Never", and after "Rate" in the store test, they make one more call and see no dialog. With a count of 3, that call would stay quiet even if those buttons only restarted the count the way "Later" does. So a prompt that comes back after "Never" or after rating would go unnoticed. The tests should prove that these buttons silence the prompt over whole count cycles. They should check that "Later" and "Never" open nothing, and that "Rate" starts exactly one store intent.

The rate tests drive DialogUtil.RequestRate through the rate() helper, which passes a literal count of 3. requestRateFromThirdCallLaterResets shows the counting works: two quiet calls, a dialog on the third, "Later" on button3, then two quiet calls and a dialog again on the next. That part is sound, because "Later" is checked across a full cycle.

The "Never" branch of the same test is weaker. After pressing "Never" on button1 it makes a single rate() call and asserts that shown() is 2. requestRateOpensPlayStoreAndStops has the same gap: after "Rate" on button2 and the store intent, it makes one rate() call and asserts shown() is 1. Neither check tells "stopped for good" apart from "counter reset". A reset-only RequestRate would be quiet on the very next call, just as "Later" is on the call after it, so both assertions would pass against a broken "Never" or a broken "Rate".

Here is a concrete example. Suppose RequestRate treated "Never" like "Later". The present lines call rate() once after "Never". That is call one of a fresh cycle of three, so nothing appears, shown() stays 2, and the test passes. With the sharpened test, rate() runs six more times and shown() is checked after each call. The third of those calls would open a dialog, shown() would read 3, and the test would fail right there with the expected 2 in the message. The store test behaves the same way, with 1 expected.

The cure is to run the quiet stretch across whole cycles. Checking only at the end of a stretch also hides where a stray dialog appeared, so I want a check after every call. I add a small helper next to rate(), named rateQuietly. It calls rate() a given number of times and asserts after each call that shown() still equals a given number. Because getShownDialogs counts every dialog shown during the test, dismissed ones included, the expected number is simply the running total so far. The existing "assertEquals(1, shown())" after the "Later" dismissal already relies on that.

The count 3 now matters in several places: the first dialog comes after two quiet calls, and each stopping button is checked over two full cycles. So I give it a name, RATE_COUNT, next to MARKET, and rate() passes it instead of the bare literal. The quiet stretches before a dialog then read as RATE_COUNT - 1, and the checks after "Never" and "Rate" read as 2 * RATE_COUNT. Two cycles rather than one also catch an implementation that skips a single cycle and then prompts again. RequestRate still receives the value 3, so the order in which dialogs appear is unchanged.

I considered a plain loop inline in each test. But five stretches in two tests would repeat the same loop-and-assert each time, and the helper keeps each test reading as a short script of calls and presses. Raising the count in the lone rate() call after "Never" to some larger number of bare calls would still check only at the end, so I rejected that too.

While in these tests, I also tighten what the buttons may start. "Later" and "Never" should open nothing. The smart rate test already asserts that "Not now" on the Feedback dialog starts nothing, so I add assertNull(started()) after both presses. In the store test, a second started() right after reading the market intent must return null, which pins that "Rate" starts exactly one activity. Another started() after the long quiet stretch shows that the silenced calls start nothing either. started() consumes intents in order, so the first call still returns the market intent, and its data string and package checks stay as they are.

Edge cases: shown() counts all dialogs, so the helper must be given the running total, not zero. In the "Later" test that total is 0 before the first prompt, 1 after "Later", and 2 after "Never". In the store test it is 0 before the prompt and 1 afterwards. The store package setup happens before any rate() call and is untouched. The initial two quiet calls in both tests now go through the helper as well, which keeps the old "assertEquals(0, shown())" meaning but checks it after each call.

Nothing outside these tests depends on them, and no production behaviour is assumed beyond what the test names already state. "Later" resets the count, and "Never" and "Rate" stop the prompt. If RequestRate keeps the stop flag in stored preferences, that is probably scoped to the test's application and fresh in each test, as the existing assertions already assume.

Finally, the class comment says several tests call a DialogUtil method repeatedly because the dialog appears only on a given call count. I extend it to say that the stopping buttons are checked over two full counts, and why a single later call would prove nothing. The comment above the "Never" stretch repeats that reason at the point where it matters.

@@ -5,7 +5,8 @@
  * the latest dialog, clicks the button, runs the main looper and asserts that the dialog closed.
  * DialogListener callbacks append 'L' or 'R' to clicks, so one expected string checks both which
  * callbacks ran and in what order. Several tests call a DialogUtil method repeatedly, because its
- * dialog appears only on a given call count.
+ * dialog appears only on a given call count; buttons that should end the rate prompt are checked
+ * over two full counts, since a single later call would stay quiet even if they only reset it.
  */
 package com.cainterface;
 
@@ -53,6 +54,11 @@
      * open.
      */
     private static final String MARKET = "market://details?id=com.cyveria.silentcamera";
+    /**
+     * The call count that rate() passes to RequestRate: its dialog appears on every
+     * RATE_COUNT-th call until a button stops it.
+     */
+    private static final int RATE_COUNT = 3;
     private MainActivity activity;
     /**
      * JUnit creates a new test instance for each test, so this starts empty in every test.
@@ -149,25 +155,36 @@
     }
 
     private void rate() {
-        DialogUtil.RequestRate(activity, "Rate", "Like it?", "Never", "Rate", "Later", 3);
+        DialogUtil.RequestRate(activity, "Rate", "Like it?", "Never", "Rate", "Later", RATE_COUNT);
+    }
+
+    /**
+     * Calls rate() the given number of times and asserts after each call that the number of
+     * dialogs shown so far is still expectedShown, so a stray dialog fails at the call that
+     * opened it.
+     */
+    private void rateQuietly(int times, int expectedShown) {
+        for (int i = 0; i < times; i++) {
+            rate();
+            assertEquals(expectedShown, shown());
+        }
     }
 
     @Test
     public void requestRateFromThirdCallLaterResets() {
-        rate();
-        rate();
-        assertEquals(0, shown());
+        rateQuietly(RATE_COUNT - 1, 0);
         rate();
         assertEquals("Rate", text(title));
         assertEquals("Like it?", text(message));
         assertEquals("Later", press(button3));
-        rate();
-        rate();
-        assertEquals(1, shown());
+        assertNull(started());
+        rateQuietly(RATE_COUNT - 1, 1);
         rate();
         assertEquals("Never", press(button1));
-        rate();
-        assertEquals(2, shown());
+        assertNull(started());
+        // "Never" must hold over whole counts: the next call alone would show nothing even if
+        // "Never" had only reset the counter like "Later".
+        rateQuietly(2 * RATE_COUNT, 2);
     }
 
     @Test
@@ -175,15 +192,16 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(activity.getPackageManager()).installPackage(store);
-        rate();
-        rate();
+        rateQuietly(RATE_COUNT - 1, 0);
         rate();
         assertEquals("Rate", press(button2));
         Intent market = started();
         assertEquals(MARKET, market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
-        rate();
-        assertEquals(1, shown());
+        assertNull(started());
+        // After rating, no later call may prompt again or start anything, over two full counts.
+        rateQuietly(2 * RATE_COUNT, 1);
+        assertNull(started());
     }
 
     private void smart(boolean ad) {
